The job worker cannot be stopped cleanly. Its loop flag is never cleared, so the thread runs for the life of the process. The only way to end it is to interrupt it, and that throws away everything still queued. This can include the session close event or the update notice that is meant to reach the service before the SDK stops.

The worker needs an orderly stop. Once it is stopped, new messages should be refused. Messages already queued should still be handled before the thread ends. A caller should also be able to wait, with a time limit, for the worker to finish.

Today the worker's `run` wraps its whole loop in one outer try. The loop is `while(running)`, but nothing in the class ever sets `running` to false. The field is also a plain boolean, so a write from another thread would not reliably be seen by the loop anyway. In practice the only way to end the thread is `interrupt()`. That makes `messageQueue.take()` throw, the outer catch logs the message in debug mode, and the thread returns. The existing comment already says so: messages still queued are never handled.

That matters for this class in particular because of what the forwarded types mean. Type 131 is the close event queued by `closeSession`. Type 132 is the update notice sent before `stopSdk`. Both exist to reach the service at the very end of a session.

Take the case where a caller queues 131 and then 132 and then has to wind the worker down. Today the caller has two choices. It can leave the thread running forever. Or it can interrupt it, and if 132 is still sitting in the queue when the interrupt lands, it is dropped without any trace. What I want is a stop that lets the queue empty first.

The heart of the change is to separate the handling of one message from the loop that fetches messages. As it stands, the big switch lives inside the `while` body, so there is no way to run it a second time during a drain. I will turn that body into a private `handleMessage(TypedMessage)` that keeps the per-message `try` and its `RuntimeException` catch exactly as they are. The switch itself stays untouched: same cases, same instanceof checks, same forwarding through `isServiceRunning()`, and the same `ErrorReporter.reportException("handleMessage"+type, null)` for unlisted types of 100 and above.

Then `run` becomes a short loop that calls `handleMessage(messageQueue.take())` while `running` holds. It is followed by a drain step that runs only when a shutdown was requested. The drain uses `poll()`, which never blocks, and calls the same `handleMessage` for each message until the queue is empty. Because both paths go through the same method, a message handled during the drain behaves exactly like one handled in normal operation.

For the state, I will make `running` volatile and add a second volatile flag, `shutdownRequested`. I could have made do with `running` alone. But "the loop should stop" and "a shutdown was asked for" are different facts. An interrupt from somewhere else should keep today's behaviour: end the thread, do not drain, and log in debug mode. Only a requested shutdown should drain. With a separate flag I can tell the two apart in the catch and after it.

The outer catch logs only when `shutdownRequested` is false, so an ordinary shutdown does not produce a debug line with a null message. The old catch stays `catch(Exception e)`. Since the handlers' runtime exceptions are now caught inside `handleMessage`, in practice only the `InterruptedException` from `take` reaches it.

The public surface is small: `shutdown()`, `shutdown(long timeoutMillis)` and `isShutdown()`. The plain `shutdown()` sets `shutdownRequested`, clears `running` and calls `interrupt()` on the worker. If the worker is blocked in `take`, it wakes immediately. If it is in the middle of a handler, that handler finishes first. The loop then either sees `running` false at the next check or has its next `take` interrupted. Both paths end at the drain.

The timed variant calls `shutdown()` and then, if the timeout is positive and the caller is not the worker itself, joins for that long. It returns whether the thread state is `TERMINATED`. I deliberately avoid `join(0)`, because that means wait forever. A zero or negative timeout therefore simply does not wait, which also avoids `join`'s `IllegalArgumentException` for negative values. Checking the state rather than `isAlive()` matters for a worker that was never started. Such a worker is `NEW`, not alive, and has handled nothing, so reporting `true` for it would be a lie. An interrupted join restores the caller's interrupt flag.

`enqueue` gains a check at the top. Once `shutdownRequested` is set, the message is refused and, in debug mode only, its type is logged. A message accepted after the drain finished would never be handled, so refusing it is more honest than letting it sit in a dead queue. The method stays `void`, so the existing `jobManager.enqueue(new TypedMessage(dispatch, data))` calls compile and behave as before while the worker runs. The full-queue case is unchanged: `add` still throws, and the catch still swallows it.

There is one race I cannot close without locking around the queue. A producer can pass the `shutdownRequested` check just before `shutdown()` and then `add` after the drain has already found the queue empty. That message is lost, and I will say so in the drain's comment rather than pretend otherwise. A lock on every `enqueue` would slow the hot path for a window that only exists during teardown.

An interrupt subtlety also needs handling. If the loop exits because it sees `running` false rather than through `take` throwing, the interrupt flag set by `shutdown()` is still pending. `poll()` does not care about it, but a handler during the drain might, for instance one that waits on something internally. So before draining I call `Thread.interrupted()` to clear it, and the drained handlers run under the same conditions as the loop's.

Messages queued by a handler during the drain would be refused by `enqueue`, so the drain cannot feed itself forever. Calling `shutdown()` before `start()` is harmless. The thread, once started, sees `running` false, skips the loop and drains whatever was queued.

Two worked cases show the difference. Suppose 131 and 132 are queued, and the worker is still handling 131 when the caller wants to stop. Today the only tool is `interrupt()`. If 131 has already been taken and 132 is still queued, 132 is discarded. Under the new code `shutdown()` interrupts the worker, the handler for 131 finishes, the loop sees `running` false and exits, and `drainPending` polls 132 and forwards it through `isServiceRunning()` and `addEvent`. Second case: after `shutdown()`, a producer calls `enqueue` with a type 6 touch event. Today it would be queued and never handled once the thread is gone. Now it is refused, and debug mode logs "Worker is shut down, type :6".

Comments need to follow the code. The file header should say that `enqueue` refuses messages after shutdown and that queued messages are handled first. The class Javadoc should mention the orderly stop. The comment on `run` that says queued messages are never handled after an interrupt becomes false for the shutdown case, so I will rewrite it to distinguish the two interrupts. The sentence about runtime exceptions moves to `handleMessage`, where the catch now lives.

A test should pin down four things. First, messages queued before `shutdown(timeout)` all reach the tracker or service, in queue order, and the call returns `true`. Second, `enqueue` after `shutdown()` leaves the queue untouched. Third, an unstarted worker makes `shutdown(100)` return `false`. Fourth, an external `interrupt()` without `shutdown()` still ends the thread without draining, as it did before.

@@ -3,7 +3,8 @@
  * below 100 each map to one ViewEventTracker call, with the payload checked by instanceof first,
  * and types from 100 up are passed whole to DravezaService.addEvent while the service is bound and
  * reports isService. The thread must be started before anything is handled, producers may call
- * enqueue from any thread, and the tracker is touched only from this thread.
+ * enqueue from any thread, and the tracker is touched only from this thread. After shutdown,
+ * enqueue refuses new messages and the loop handles what is already queued before it ends.
  */
 package io.draveza.service.main;
 
@@ -30,11 +31,14 @@
 /**
  * Single worker thread that drains the messages queued by Draveza.dispatchMessage and handles
  * them one at a time in queue order, so the tracker calls below never run concurrently from this
- * class.
+ * class. It runs until shutdown, which lets the messages already queued finish first.
  */
 public class JobManager extends  Thread {
     private BlockingQueue<TypedMessage> messageQueue;
-    private boolean running = true;
+    // Cleared by shutdown from another thread, so it has to be volatile for the loop to see it.
+    private volatile boolean running = true;
+    // Set once by shutdown; from then on enqueue refuses messages and run drains the queue.
+    private volatile boolean shutdownRequested = false;
     private ViewEventTracker storage;
     private DravezaService dravezaService;
 
@@ -56,6 +60,14 @@
     packet message
      */
     public void enqueue(TypedMessage obj){
+        if (shutdownRequested){
+            // A message arriving after shutdown would never be handled, so it is refused here;
+            // only debug mode logs its type.
+            if(SessionState.getInstance().isDebug() && obj != null){
+                SessionState.getInstance().logEvent("JobManager" , "Worker is shut down, type :"+obj.getType());
+            }
+            return;
+        }
         try {
             // add throws IllegalStateException when the queue is full; it is swallowed, so the
             // caller neither blocks nor sees an error.
@@ -65,16 +77,73 @@
     }
 
     /*
+    shutdown
+     */
+    public void shutdown(){
+        shutdownRequested = true;
+        running = false;
+        // Wakes the loop if it is waiting in take; a handler that is running finishes first.
+        interrupt();
+    }
+
+    // Waits up to timeoutMillis for the queued messages to be handled; a timeout of 0 or less does
+    // not wait. Returns true only once the worker has ended, so a worker never started gives false.
+    public boolean shutdown(long timeoutMillis){
+        shutdown();
+        if (timeoutMillis > 0 && Thread.currentThread() != this){
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+            }
+        }
+        return getState() == Thread.State.TERMINATED;
+    }
+
+    public boolean isShutdown(){
+        return shutdownRequested;
+    }
+
+    /*
     data handling
      */
     @Override
     public void run() {
-        // The outer try surrounds the whole loop: an interrupt while waiting in take ends this
-        // thread, and messages still queued are never handled. A runtime exception from a handler
-        // is caught per message, so the loop goes on with the next one.
+        // The try surrounds the whole loop: an interrupt while waiting in take ends the loop. When
+        // shutdown caused it, the messages still queued are handled before the thread ends; an
+        // interrupt from anywhere else still ends the thread without handling them.
         try{
             while(running){
-                TypedMessage messageObject = messageQueue.take();
+                handleMessage(messageQueue.take());
+            }
+        } catch(Exception e){
+            if(!shutdownRequested && SessionState.getInstance().isDebug()){
+                SessionState.getInstance().logEvent("JobManager" , e.getMessage());
+            }
+        }
+        if (shutdownRequested){
+            // The interrupt from shutdown may still be pending if the loop left through the
+            // running check; clear it so the handlers below run as they do in the loop.
+            Thread.interrupted();
+            drainPending();
+        }
+    }
+
+    private void drainPending(){
+        TypedMessage pending;
+        // poll never waits, so this ends as soon as the queue is empty. enqueue refuses messages
+        // by now; one that passed its check just before shutdown may still land after the queue
+        // is empty and is then lost.
+        while((pending = messageQueue.poll()) != null){
+            handleMessage(pending);
+        }
+    }
+
+    /*
+    One message: handled by the tracker, forwarded to the service, or dropped. A runtime exception
+    from a handler is caught here, so the loop goes on with the next message.
+     */
+    private void handleMessage(TypedMessage messageObject){
                 try {
                 int type = messageObject.getType();
                 // types below 100 are handled locally, the others are forwarded to the service
@@ -237,12 +306,5 @@
                         SessionState.getInstance().logEvent("JobManager" , e.getMessage());
                     }
                 }
-            }
-        } catch(Exception e){
-            if(SessionState.getInstance().isDebug()){
-                SessionState.getInstance().logEvent("JobManager" , e.getMessage());
-            }
-        }
-
     }
 }
